The account-deletion test only covers the single happy path where the user opts to delete the wallet and confirms everything. Two choices the screens offer are never exercised. One is keeping the wallet: the conditions dialog is confirmed without touching the wallet row. The other is backing out at the tips dialog. Because of this, a regression that always sends the wallet flag, or that carries on to qryAcc after the user declines, would pass unnoticed. The suite should pin both behaviours down without copying the canned-reply and login setup into every case.

The single test, deleteAccount, starts by registering three canned replies on the backend rule. These cover the tips path, the qryAcc path with a conditions payload that has walletCondition "1", and cancelAccTrue answering "注销成功". It then calls Screen.logIn() and builds LogoutActivity. From there it clicks through the tips dialog and the conditions dialog and makes its checks. The wallet row, ll_wallet, is always clicked before confirming. The assertion that the third request body contains "walletFlag=01" only ever sees the branch where the user chose to delete the wallet.

The comment next to that click already says clicking ll_wallet is what makes walletFlag=01 appear. That means the opposite case, leaving ll_wallet alone, is a real choice the user can make, and nothing covers it. If the activity sent walletFlag=01 unconditionally, the existing test would still pass. The same goes for the tips dialog: only its tv_right confirm is exercised. Declining it should end the flow before qryAcc is ever called and leave the user signed in, but no test says so.

I want two new cases. Both need the same starting point: the three replies registered, the user logged in, and the activity set up. Copying those six lines into three tests would let the canned payloads drift apart. So I pull them into one instance helper, startLoggedIn, which returns the activity. It has to be an instance method because backend is an instance rule field. I declare it as throwing Exception, because the test method does and I do not want to assume Screen.logIn() throws nothing checked. The comment explaining why the user is logged in first moves with the call, and deleteAccount shrinks to one line of setup. None of its assertions change.

I considered parameterising the helper on the wallet choice and running deleteAccount twice. The two runs differ in more than one assertion, though: one clicks ll_wallet and checks for the flag, the other does not. A separate, plainly named test reads better than a flag threaded through shared code, and it matches how the existing test is written.

The keep-wallet test clicks tv_right on the activity and confirms the tips dialog. It waits for the conditions dialog through dialogWith(R.id.ll_wallet) and presses tv_right without touching ll_wallet. It still waits for Global.isLogin() to turn false, because keeping the wallet should not stop the account from being deleted. It also checks the "注销成功" toast and the hand-off to MainActivity. The sharpened part is assertFalse on the body of the third request containing "walletFlag=01", with the body passed as the failure message as the existing test does. For that body, today's suite asserts nothing at all. With the new test, a body carrying walletFlag=01 fails. I do not pin the exact value the activity sends when the wallet is kept, because nothing in this file states it. Asserting only the absence of "01" holds whatever that value turns out to be.

The decline test confirms nothing. It clicks tv_right on the activity and waits for the tips dialog through tv_content. Then it clicks that dialog's tv_left, which is probably the cancel button on the same shared dialog layout that carries tv_right; this still has to be checked against the layout. Afterwards the dialog should no longer be showing and exactly one request, the tips call, should have been made. Global.isLogin() should still be true, and no activity should have been started, so getNextStartedActivity() returns null. That last check needs assertNull, so I add the static import beside the other assertion imports.

Timing is the edge case in the decline test. Screen.until is how the file waits for something to happen, but nothing can be awaited for something that should not happen. The checks therefore run right after the click. This is sound here because the qryAcc request is only ever sent from the tips confirm handler. With tv_left, no request is started at all, so there is nothing in flight that could arrive late. A request count of 1 is exact. Under the current flow the count is 1 after the tips dialog appears, and under a regression that calls qryAcc on decline it would be 2.

Take the keep-wallet case as an example. If the request body were to contain "walletFlag=01" even though ll_wallet was never clicked, the existing test could not tell the difference. The new assertFalse fails and prints the body. If the body carries some other flag value, the new test passes, and so does deleteAccount, provided the click still switches the body to "walletFlag=01".

The header comment currently describes one walk-through, so it becomes false once the file holds three cases. I rewrite it to say that a shared helper sets up the replies and login. It also lists the three paths: deleting with the wallet, deleting while keeping it, and declining at the tips dialog. The dialogWith helper and its note stay as they are. The new tests use it the same way, tv_content for the tips dialog and ll_wallet for the conditions dialog.

@@ -1,13 +1,15 @@
 /*
  * Walks account deletion end to end on LogoutActivity: the tips, qryAcc and cancelAccTrue paths
- * each get a canned reply, and the user is logged in first. The test clicks through the tips
- * dialog and then the conditions dialog, then checks sign-out, the toast, the request body and the
- * return to MainActivity.
+ * each get a canned reply, and the user is logged in first, through one shared helper. The tests
+ * click through the tips dialog and then the conditions dialog, either choosing the wallet or
+ * keeping it, then check sign-out, the toast, the request body and the return to MainActivity.
+ * A third test declines the tips dialog and checks that the flow stops there.
  */
 package com.zentevio.qdmetro.module.settings.logout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Account deletion: tips confirmed, conditions shown with the wallet choice, account deleted and the user signed out. */
-    @Test
-    public void deleteAccount() throws Exception {
+    /**
+     * Registers the canned tips, qryAcc and cancelAccTrue replies, logs the user in and starts
+     * LogoutActivity, so every test begins from the same signed-in screen.
+     */
+    private LogoutActivity startLoggedIn() throws Exception {
         backend.reply("/ngcustomer/cancel/tips", "{\"respcod\":\"01\",\"data\":{\"tips\":\"注销后数据不可恢复\"}}");
         backend.reply("/ngcustomer/cancel/qryAcc", "{\"respcod\":\"01\",\"data\":{\"flag\":true,\"walletCondition\":\"1\","
                 + "\"tips\":\"同时注销钱包\",\"cancelTips\":\"请确认\",\"conditions\":[{\"content\":\"无未完成订单\",\"conditionOk\":true}]}}");
@@ -57,7 +61,13 @@
         // Logged in first so that Global.isLogin() turning false at the end shows the deletion
         // signed the user out.
         Screen.logIn();
-        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        return Robolectric.buildActivity(LogoutActivity.class).setup().get();
+    }
+
+    /** Account deletion: tips confirmed, conditions shown with the wallet choice, account deleted and the user signed out. */
+    @Test
+    public void deleteAccount() throws Exception {
+        LogoutActivity activity = startLoggedIn();
 
         activity.findViewById(R.id.tv_right).performClick();
         Dialog confirm = dialogWith(R.id.tv_content);
@@ -79,4 +89,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(conditions.isShowing());
     }
+
+    /** Account deletion keeping the wallet: the user is still signed out, but walletFlag=01 is not sent. */
+    @Test
+    public void deleteAccountKeepingWallet() throws Exception {
+        LogoutActivity activity = startLoggedIn();
+
+        activity.findViewById(R.id.tv_right).performClick();
+        dialogWith(R.id.tv_content).findViewById(R.id.tv_right).performClick();
+
+        Dialog conditions = dialogWith(R.id.ll_wallet);
+        // ll_wallet is left alone, so the wallet is kept; tv_right confirms straight away.
+        conditions.findViewById(R.id.tv_right).performClick();
+
+        Screen.until(() -> !Global.isLogin());
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.requests().get(2).body, backend.requests().get(2).body.contains("walletFlag=01"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Declining the tips dialog stops the flow: qryAcc is never asked for and the user stays signed in. */
+    @Test
+    public void declineTips() throws Exception {
+        LogoutActivity activity = startLoggedIn();
+
+        activity.findViewById(R.id.tv_right).performClick();
+        Dialog confirm = dialogWith(R.id.tv_content);
+        confirm.findViewById(R.id.tv_left).performClick();
+
+        // Nothing is in flight after declining, so these hold without waiting.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, backend.requests().size());
+        assertTrue(Global.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
